The registration tests under-check the cases where registration must not happen. The blocked-submit test only blanks the email. It never confirms that the form stays open after a blocked submit. It also reads the latest toast without clearing it first, so a stale toast could satisfy the check.

The blank-device test checks the toast and that no screen opens. It does not confirm that the request actually reached the server, or that no profile was stored.

These cases should be pinned down so that regressions in validation or in reply handling cannot slip through.

Today `emptyFieldOrUntickedTermsSendsNothing` fills the form, blanks `R.id.email`, submits, and compares `ShadowToast.getTextOfLatestToast()` with "Please enter all required fields.". It then builds a fresh form, unticks `R.id.terms`, submits again and checks the terms message. Finally it asserts that `server.received.get("register")` is null.

So only one of the personal fields is ever blanked. Name, contact and city each rely on a check the test never exercises. Nothing asserts that a blocked submit leaves the user on the form. Validation could block the request and still start `HomeActivity`, and the test would pass.

Take one example input: the form is filled but the name is left blank. Under the present test nothing blanks the name, so that path is simply not covered. If the app forgot to require a name, the request would go out and nothing here would notice.

Under the sharpened test, the name case builds its own fresh form, blanks `R.id.name` and submits. It then expects the required-fields toast and a null `nextScreen(form)`. The final null check on the register path would also fail if that submit went through.

There is also a quieter weakness in how the toast is read. `getTextOfLatestToast` returns the last toast shown anywhere in the test. Once the blanked fields share one message, a submit that showed no toast at all would still read the previous case's text.

I want a small helper that does the blocked-submit check in one place. It calls `ShadowToast.reset()` first, so only a toast from this submit can match. Then it submits, compares the toast, and asserts `nextScreen(form)` is null. A missing toast then reads as null and fails, instead of borrowing an older message.

The helper is an instance method rather than static, because `nextScreen` comes from the fixture and is probably an instance member. Keeping `submit` as it is means the idling behaviour is unchanged.

For the fields, I loop over name, contact, email and city. Each gets its own `filledForm()`, so one blank cannot mask another. The vehicle fields stay out of the loop. Whether they are required depends on the yes/no answer, and that belongs to the "no" test. I expect all four personal fields to give "Please enter all required fields."; that is probably how the form validates its text inputs, and the existing email case already shows that message.

The terms case keeps its fresh form and its own message. I rewrite its comment, which spoke only of "the blank email". The closing `assertNull(server.received.get("register"))` stays and now covers every blocked submit. The loop declares `form` inside its body, so declaring `form` again after the loop is legal.

For `replyWithoutContactsShowsItsMessageAndStays`, the present checks are the suffixed server message and a null next screen. I add two things. First, `assertNotNull(server.received.get("register"))` shows the refusal came from the server rather than from local validation, which is what the test's name claims. This needs the `assertNotNull` static import. Second, `assertNull(server.profiles.get(""))` shows that nothing was stored under the blank device id. A server that stored the profile and still replied without contacts would otherwise go unnoticed. I keep the key as the empty string, because that is the id the test puts into `Settings.Secure`.

The class header promises that missing fields or unticked terms block the request. It should now also say the form stays open, and that a blank device id stores no profile. I rewrap that comment so it stays true.

Nothing else moves. The happy path, the "no" answer, the terms dialog and the pushed message keep their assertions exactly. No check is loosened: the email case and both original messages are still asserted, now alongside the new ones.

@@ -1,13 +1,14 @@
 /*
  * Tests the introduction and registration flow against the test server. A filled form with the
  * terms ticked registers, stores the profile, fills the app's fields, toasts a welcome and opens
- * home. Missing fields or unticked terms block the request. A blank device id gets the server's
- * message back, and the form stays open. Answering "no" sends not-found vehicle values. The terms
- * link and pushed messages each show their own UI.
+ * home. Missing fields or unticked terms block the request and keep the form open. A blank device
+ * id gets the server's message back, stores no profile, and the form stays open. Answering "no"
+ * sends not-found vehicle values. The terms link and pushed messages each show their own UI.
  */
 package com.lornezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
 		idle();
 	}
 
+	private void assertBlocked(RegisterActivity form, String toast) {
+		// Clearing earlier toasts means only a toast from this submit can match.
+		ShadowToast.reset();
+		submit(form);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A blocked submit keeps the form open.
+		assertNull(nextScreen(form));
+	}
+
 	@Test
 	public void introductionShowsItsPageAndNextOpensRegistration() {
 		introductionActivity intro = Robolectric.buildActivity(introductionActivity.class).setup().get();
@@ -80,17 +90,19 @@
 
 	@Test
 	public void emptyFieldOrUntickedTermsSendsNothing() {
+		// Each personal field is blanked on its own fresh form, so one blank cannot mask another.
+		int[] required = { R.id.name, R.id.contact, R.id.email, R.id.city };
+		for (int field : required) {
+			RegisterActivity form = filledForm();
+			((EditText) form.findViewById(field)).setText("");
+			assertBlocked(form, "Please enter all required fields.");
+		}
+
+		// A fresh form is used so the blank fields from the cases above cannot mask the terms check.
 		RegisterActivity form = filledForm();
-		((EditText) form.findViewById(R.id.email)).setText("");
-		submit(form);
-		assertEquals("Please enter all required fields.", ShadowToast.getTextOfLatestToast());
-
-		// A fresh form is used so the blank email from the first case cannot mask the terms check.
-		form = filledForm();
 		((CheckBox) form.findViewById(R.id.terms)).setChecked(false);
-		submit(form);
-		assertEquals("Please enter all required fields. And Accept Terms and Conditions.", ShadowToast.getTextOfLatestToast());
-		// Neither blocked submit reached the register path.
+		assertBlocked(form, "Please enter all required fields. And Accept Terms and Conditions.");
+		// None of the blocked submits reached the register path.
 		assertNull(server.received.get("register"));
 	}
 
@@ -104,6 +116,9 @@
 		assertEquals("Registration needs a name and a device.\n It will take some time to reflect it in our database.",
 				ShadowToast.getTextOfLatestToast());
 		assertNull(nextScreen(form));
+		// The request did reach the server, which refused it and stored no profile under the blank id.
+		assertNotNull(server.received.get("register"));
+		assertNull(server.profiles.get(""));
 	}
 
 	@Test
